The context-taking `delta` method in `IfpuRole` mixes visited-pair bookkeeping with the detailed assembly of the null and type id results, and it repeats the creation of the result object in each case. This makes the main comparison hard to follow. Please simplify it so each concern reads on its own. The deltas returned and what is stored in the context must stay exactly as they are.

Once a pair has been marked with `context.setVisited(identity)`, the method goes straight into two long branches. One handles `other == null` and fills a `BooleanTypeDelta`. The other handles a differing type id and fills a `StringTypeDelta`. Each starts with its own `delta = new EnumTypeDelta()` and ends by attaching its detail. Only after all that does the name comparison begin, and the result is stored with `setVisitedDetails`. The order of these steps matters, yet it is buried under setter calls at the third level of nesting.

I want the bookkeeping to stay in `delta` and the mismatch assembly to move into a private method, `mismatchDelta`, which takes `other` and nothing else. It returns null straight away when `other` is present and its type id equals this one. Past that point a mismatch is certain, so a single `EnumTypeDelta` is created and either the null flag or the type id detail is set on it. The two cases exclude each other today and still do. I considered turning the visited check into an early return to flatten the whole method, but that would re-indent nearly every line and leave the repeated creation in place. Splitting into one helper per case would keep the repetition too.

Two inputs show that results hold. For `BACKUP` against null, the present lines create a delta whose null detail has left `Boolean.FALSE` and right `Boolean.TRUE`, and then the name is compared with null. With the helper, the guard fails because `other` is null, the same two values are set, and the name comparison follows as before. For `WRONGIFPU` against `BACKUP`, neither branch applies today, so `delta` is still null when the names are compared. The helper returns null for that pair as well, which leaves only the value delta between "WRONGIFPU" and "BACKUP".

The guard has to test for null before it calls `other.typeId()`, otherwise a null argument would throw where today it yields a delta. The helper also has to run after `setVisited` and before the name comparison, so the context sees the same sequence. A null result must still reach `setVisitedDetails`, and it does, since that call is untouched. The comment above the name comparison speaks of "every branch", which stops making sense once the branches are gone, so its wording has to follow. `ProcessingQuestionIfpuRole` compares its role through the attribute engine with a shared context. The signature of `delta` does not change, so that caller needs nothing.

A test should pin down four comparisons: a constant with null, with an object of another type, with a different constant, and with itself. For the other type, it should check that the type id detail carries this type id on the left and the other one on the right, and that no null detail is set. Comparing the same pair twice in one context should return the same stored object, which guards the bookkeeping around the helper.

@@ -111,26 +111,9 @@
 		else{
 			context.setVisited(identity);
 
-			if (other == null){
-				delta = new EnumTypeDelta();
+			delta = mismatchDelta(other);
 
-				BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-
-				delta.setNullDelta(nullDelta);
-			}
-			else if (!typeId().equals(other.typeId())){
-				delta = new EnumTypeDelta();
-
-				StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(other.typeId());
-
-				delta.setTypeIdDelta(typeIdDelta);
-			}
-
-			// Name comparison happens in every branch. Against null it compares this name with
+			// This runs whatever mismatchDelta returns. Against null it compares this name with
 			// null alongside the null flag. For example, WRONGIFPU against BACKUP yields only a
 			// value delta between the names "WRONGIFPU" and "BACKUP".
 			String otherValue = (other == null) ? null: other.toString();
@@ -151,4 +134,25 @@
 
 		return delta;
 	}
+
+	// Reports a null other or a differing type id. Returns null when neither applies.
+	private EnumTypeDelta mismatchDelta(ModelObject other){
+		if (other != null && typeId().equals(other.typeId()))
+			return null;
+
+		EnumTypeDelta delta = new EnumTypeDelta();
+		if (other == null){
+			BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			delta.setNullDelta(nullDelta);
+		}
+		else{
+			StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(typeId());
+			typeIdDelta.setRight(other.typeId());
+			delta.setTypeIdDelta(typeIdDelta);
+		}
+		return delta;
+	}
 }
